The tests for StartDTSP.updateDebugProfile cover a silent call on an empty profile, a wizard run that finishes, and a silent call over a profile the plug-in cannot read. Two common paths are untested. One is a silent call on a profile the plug-in itself wrote earlier, which must replace the stored values. The other is cancelling the wizard, which must leave the profile alone. Reading and writing the raw profile data set is also spelled out inline in one test, including the connection reset, so new cases cannot easily reuse it. These gaps should be covered.

Today the class has three tests. The first makes a silent call on a deleted profile, counts shells to show no dialog opened, and checks the stored loadname, imsid, imstranid, sessaddr and sessport. The second makes a silent call and then runs the wizard through to Finish with new load modules. The third writes a profile holding a field the plug-in does not read, makes a silent call, and checks that the raw profile is unchanged.

The third test does its raw work inline. It sends a request of type 103 with the data set name and a request of type 102 with the content, and asserts that both replies have type 1. It resets the connection, as its comment explains, because the raw requests used the same connection the plug-in uses. At the end it sends a type 101 request and decodes the reply from code page 037. Any new test that wants to compare raw profile content before and after a plug-in call would have to repeat all of this. It would also have to remember the reset, and forgetting it would probably leave the plug-in reading a reply meant for the raw request.

So the first thing I want is two small helpers next to request. One writes a raw profile: the 103 and 102 requests with their type-1 assertions, followed by the reset. The other reads the raw profile: the 101 request decoded from cp037, followed by the reset. Both leave the connection ready for the plug-in, so callers no longer have to think about ordering. The cp037 comment moves into the reader, where the decoding now happens. Resetting after the final read in the third test does no harm. I could instead have given request itself an option to reset, but the reset belongs after a whole exchange, not after each message, and the 103/102 pair must run back to back.

The third test then reads as write, call, compare. It still asserts that both write requests return type 1 and that the content after the silent call equals the kept string, "<profiledataset>" followed by the data set name and "</profiledataset><commandfile>MY.CMDS</commandfile>". No check is dropped. The assertions only move into the helper.

The first new case covers a silent call over an existing profile the plug-in understands. A silent call with LOADA and LOADB, IMS1 and TRN1 creates the profile. Then I count the shells and make a second silent call with LOADC, IMS2 and TRN2. The expected result is that no shell opens, loadname is "LOADC" rather than "LOADA,LOADB" or a merged list, imsid is "IMS2", imstranid is "TRN2", and the session address and port are still this machine's IP and "8001". The second existing test shows that a wizard run over a profile replaces the load modules with the new list, so a silent call probably behaves the same way. Pinning this down guards against a silent update that appends to or keeps the old list.

The second new case covers cancelling the wizard. A silent call with LOADA, IMS1 and TRN1 creates the profile, and the raw reader records its content. A non-silent call with LOADX, IMSX and TRNX then opens the wizard, and the answer presses "Cancel". The raw content afterwards must equal the content before. Comparing raw text is stricter than comparing parsed fields, because it also catches a rewrite that reorders or reformats fields. The reader resets the connection after the first read, so the plug-in starts on a clean connection during the wizard run. The final read happens after the plug-in is done, which matches what the third test already does.

An edge case to watch is the shell count in the replace test. I take it after the first silent call, so any state left by that call does not skew the comparison. Another is the label: the wizard's cancel button is probably labelled "Cancel", just as the existing test presses "Next >" and "Finish" by their labels.

Nothing outside this test class changes. The request helper keeps its signature, StandIns.dtsp and deleteDtspProfile still reset the state before each test, and the two helpers are static and package-visible like request, so sibling tests in the package could use them too. What the tests pin down overall is this: a silent update replaces values and never opens a dialog, a cancelled wizard writes nothing, and unreadable content survives a silent update.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void silentCallOnAnExistingProfileReplacesItsValues() throws Exception {
+		StartDTSP.updateDebugProfile(List.of("LOADA", "LOADB"), List.of("IMS1"), List.of("TRN1"), true);
+		int shells = Display.getCurrent().getShells().length;
+		StartDTSP.updateDebugProfile(List.of("LOADC"), List.of("IMS2"), List.of("TRN2"), true);
+		assertEquals(shells, Display.getCurrent().getShells().length);
+
+		HashMap<String, String> profile = StandIns.dtspProfile();
+		assertEquals("LOADC", profile.get("loadname"));
+		assertEquals("IMS2", profile.get("imsid"));
+		assertEquals("TRN2", profile.get("imstranid"));
+		assertEquals(DtTags.getCurrentIP(), profile.get("sessaddr"));
+		assertEquals("8001", profile.get("sessport"));
+	}
+
+	@Test
 	public void callNotSilentOpensTheWizardWithTheLoadModules() throws Exception {
 		// A silent call first, so the wizard opens on an existing profile.
 		StartDTSP.updateDebugProfile(List.of("LOADA"), List.of("IMS1"), List.of("TRN1"), true);
@@ -62,17 +77,24 @@
 	}
 
 	@Test
+	public void callNotSilentCancelledLeavesTheProfile() throws Exception {
+		StartDTSP.updateDebugProfile(List.of("LOADA"), List.of("IMS1"), List.of("TRN1"), true);
+		String before = rawProfile();
+
+		Dialogs.answer(() -> StartDTSP.updateDebugProfile(List.of("LOADX"), List.of("IMSX"), List.of("TRNX"), false), shell -> {
+			Dialogs.press(shell, "Cancel");
+		});
+		assertEquals(before, rawProfile());
+	}
+
+	@Test
 	public void silentCallKeepsAProfileItCannotRead() throws Exception {
 		// A profile holding a field the plug-in does not read; the silent update must leave it
 		// unchanged.
 		String kept = "<profiledataset>" + StandIns.DSN + "</profiledataset><commandfile>MY.CMDS</commandfile>";
-		assertEquals(1, request(103, StandIns.DSN).getType());
-		assertEquals(1, request(102, kept).getType());
-		// Raw requests went over the same connection, so it is reset before the plug-in uses it.
-		CommunicationProvider.resetConnection();
+		writeRawProfile(kept);
 		StartDTSP.updateDebugProfile(List.of("LOADA"), List.of("IMS1"), List.of("TRN1"), true);
-		// The server's reply data is in EBCDIC code page 037.
-		assertEquals(kept, new String(request(101, StandIns.DSN).getData(), "cp037"));
+		assertEquals(kept, rawProfile());
 	}
 
 	static Message request(int type, String data) {
@@ -83,4 +105,20 @@
 		socketIO.writeMessage(request);
 		return socketIO.readMessage();
 	}
+
+	/** Writes the profile data set with raw requests, then resets the connection for the plug-in. */
+	static void writeRawProfile(String data) {
+		assertEquals(1, request(103, StandIns.DSN).getType());
+		assertEquals(1, request(102, data).getType());
+		// Raw requests went over the same connection, so it is reset before the plug-in uses it.
+		CommunicationProvider.resetConnection();
+	}
+
+	/** Reads the profile data set with a raw request, then resets the connection for the plug-in. */
+	static String rawProfile() throws Exception {
+		// The server's reply data is in EBCDIC code page 037.
+		String data = new String(request(101, StandIns.DSN).getData(), "cp037");
+		CommunicationProvider.resetConnection();
+		return data;
+	}
 }
